The SOS switch in the options menu can contradict the real SOS state. When the server confirms registration after the menu is built, the switch appears already on although SOS is off, so the first tap unticks it instead of asking to start SOS. A Bluetooth disconnect hides the switch even while SOS is running, and throws if the menu does not exist yet. The switch should always mirror the SOS preference, including after returning to the screen. It should be visible only while SOS is on, or when a registered user has a connected device, and should come back on reconnect without waiting for the server. For a safety control, a misleading state is serious.

The options menu switch has two properties that matter to the user, whether it is visible and whether it is checked, and the present code decides them in several places with different rules. onCreateOptionsMenu has one rule for a confirmed registration with a connected device and another for everything else. The disconnect receiver, sosModeReceiver and the server callback each apply a part of those rules on their own. The faults I want to remove all come from these partial decisions disagreeing.

The worst case starts in the else branch of onCreateOptionsMenu. It hides the switch when "sos_mode_on" is false, but it also sets toggleSOS.isChecked to true unconditionally. That is harmless while the switch stays hidden. However, the "OK" branch of the server callback then sets only the visibility to View.VISIBLE and leaves the checked state alone.

Take a concrete run: "sos_mode_on" is false, App.registrationCheckedOnServer is false and the device is connected. Under the present lines the menu is created with a hidden switch whose isChecked is true. The server answers "OK", and the user sees a switch that reads on while SOS is off. The first tap unticks it, so the listener receives isChecked as false and never reaches showSOSModeDialog. Under the new lines the same menu is created with isChecked false, the "OK" reveals an unchecked switch, and the first tap passes true and opens the confirm dialog.

The second case is the disconnect receiver. It sets the switch to View.GONE whatever the SOS state is. With "sos_mode_on" true, a Bluetooth drop therefore removes the control that the user needs to ask for SOS to end, although both onCreateOptionsMenu and the rejected branch of the server callback deliberately keep it visible while SOS is on. The same receiver touches toggleSOS directly, which is lateinit, so a disconnect that arrives before the menu exists throws UninitializedPropertyAccessException.

One rule covers all of this. The switch is checked exactly when SOS is on, and it is visible when SOS is on or when a registered user has a connected device. I put that rule in a single private function, updateSosSwitch, and let the events only record what they have learned before calling it. Patching each place separately would be shorter, for example by adding a checked state to the "OK" branch, but the next event added here could drift from the rule again.

The SOS state already lives in the preference, but the other half of the rule needs a small field, sosAvailable. I considered computing it on every call from App.registrationCheckedOnServer and FlareDevice.bluetoothAvailable(). That fails after a rejection: the callback's else branch does not reset the App flag, so a switch hidden by a rejection would stay visible if the flag was true from an earlier check. Clearing the App flag there would fix that, but other screens probably read it, and an empty body also lands in that branch. A field in the activity lets a rejection hide the switch here without changing shared state.

On a connect broadcast, sosAvailable takes the value of App.registrationCheckedOnServer. Today that receiver only writes "20", so a switch hidden by a disconnect has to wait for a fresh id and a successful server reply. If the request fails, onFailure does nothing and the switch stays hidden, even though a newly created menu would show it for the same registration. Restoring it from the confirmed flag removes that difference. A later reply can still hide it.

For an "OK" reply I set sosAvailable from FlareDevice.bluetoothAvailable() instead of plain true. The request is asynchronous, so the device can disconnect between the question and the answer. Today the late "OK" shows the switch anyway. With the new lines it stays hidden unless SOS is on, and the next connect broadcast brings it back because App.registrationCheckedOnServer is set in the same branch.

Changing the checked state in code has its own trap, the ignoreCheckChangeListener flag. The listener clears it, but the listener runs only when the value really changes. The No button sets the flag and then unchecks the switch, which works only if the switch is still checked at that moment. Since an event may now uncheck it while the dialog is open, an unconditional flag could survive and swallow the user's next tap.

So updateSosSwitch sets the flag only when the value differs, and it resets the flag to false straight after the assignment. The reset covers two situations in which no listener call consumes the flag. One is onCreateOptionsMenu, where the listener is not attached yet. The other is a change made from inside the listener itself, because CompoundButton does not notify again while it is already notifying. The listener's branch for running SOS is exactly that case: a tap unticks the switch, updateSosSwitch ticks it again, and the flag must end up false. I keep ignoreCheckChangeListener public under its name, since other code may use it.

The confirm dialog needs care as well. While it is open the switch is checked but SOS is off, so a server reply or a disconnect in that window makes the switch follow the preference and uncheck. If the user then chooses Yes, today's assumption that the switch is still as the user left it no longer holds. I therefore call updateSosSwitch(true) after SOSHelper.turnOnSOSMode. I pass the value explicitly because I do not want to depend on whether the preference is already written when that call returns. No simply calls updateSosSwitch() and gets the unchecked state from the preference.

onResume consults "sos_mode_on" for the location service but not for the switch. If SOS is turned on from another screen built on this class, only the preference may change, and this screen would come back with a stale switch. Calling updateSosSwitch() there closes that gap. The first resume can run before the menu is created, so the function returns early while toggleSOS is uninitialised, and menu creation applies the rule later. That same check makes early disconnect and mode broadcasts harmless, and a server reply that arrives first is safe for the same reason.

Two smaller effects follow. sosModeReceiver now also decides visibility, so SOS starting elsewhere reveals a hidden switch, and SOS ending hides it if no registered, connected device remains. The dialog that announces the end of SOS still opens under its present condition. In addition, toggleItem is made visible whenever the switch is, where today only the confirmed branch of onCreateOptionsMenu does so. SettingsActivity extends this class and has its own private checkUserRegistered, so it still has to be checked whether that code sets the switch directly. toggleSOS and toggleItem remain protected and keep their types for it.

A test should pin the rule as a small table. With SOS off, a menu created before confirmation must hold an unchecked, hidden switch, and an "OK" with a connected device must reveal it still unchecked. With SOS on, a disconnect must leave it visible and checked; with SOS off, a disconnect must hide it and a connect must restore it if registration is confirmed. A disconnect before menu creation must not throw. Finally, after choosing No in the dialog, ignoreCheckChangeListener must be false and the very next tap must open the dialog again, including when a broadcast has already unchecked the switch behind it.

@@ -3,9 +3,10 @@
  * with broadcasts, the "sos_mode_on" preference and a server registration check. onResume
  * registers four receivers once, then either writes "20" to the device or opens registration. A
  * device-id broadcast starts checkUserRegistered, and its Retrofit callback either reveals the
- * switch or opens registration. The switch listener and sosModeReceiver share
- * ignoreCheckChangeListener so that switch changes made in code skip the listener. toggleSOS
- * exists only after onCreateOptionsMenu, and subclasses choose showRegistration and menuId.
+ * switch or opens registration. updateSosSwitch holds the rule for the switch: checked while SOS
+ * is on, visible while SOS is on or sosAvailable is set. It uses ignoreCheckChangeListener so that
+ * its own changes skip the switch listener. toggleSOS exists only after onCreateOptionsMenu, and
+ * subclasses choose showRegistration and menuId.
  */
 package renmevio.flaremessaging.activities
 
@@ -91,22 +92,26 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Each connect broadcast writes "20" again, whatever the registration state.
             FlareDevice.writeCharacteristic(applicationContext, "20")
+            // A registration that the server has already confirmed brings the switch back at once.
+            // The check that follows the device id can still withdraw it.
+            sosAvailable = App.registrationCheckedOnServer
+            updateSosSwitch()
         }
     }
 
     private val bluetoothDisconnectedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-           // Relies on toggleSOS, so this needs the menu to have been created first.
-           toggleSOS.setVisibility(View.GONE)
+            // Without a device SOS cannot be turned on, but a running SOS keeps its switch.
+            sosAvailable = false
+            updateSosSwitch()
         }
     }
 
     private val sosModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Set before syncing the switch so the change listener skips this programmatic update.
-            // Only a change fires the listener, which clears the flag, so it is set only then.
-            ignoreCheckChangeListener=toggleSOS.isChecked!=PreferenceHelper.getBoolean("sos_mode_on", false)
-            this@SOSEnabledSettingsActivity.toggleSOS.isChecked=PreferenceHelper.getBoolean("sos_mode_on", false)
+            // SOS may have been started or ended elsewhere, which can also change whether the
+            // switch is visible.
+            updateSosSwitch()
             // The dialog shows on every mode broadcast that finds the preference off, even if the
             // switch was already unchecked.
             if(!PreferenceHelper.getBoolean("sos_mode_on", false)) {
@@ -119,6 +124,37 @@
      * A one-shot flag: the next listener call clears it and does nothing else.
      */
     var ignoreCheckChangeListener:Boolean = false
+
+    /**
+     * True when, as far as this activity knows, the user is registered and the device is
+     * connected, so SOS may be turned on from here. Call updateSosSwitch after changing it.
+     */
+    private var sosAvailable = false
+
+    /**
+     * Brings the switch in line with the SOS state. It is checked exactly while SOS is on, and
+     * visible while SOS is on or sosAvailable is set. Before the menu exists this does nothing,
+     * as onCreateOptionsMenu calls it again once the switch is there.
+     */
+    private fun updateSosSwitch(sosOn: Boolean = PreferenceHelper.getBoolean("sos_mode_on", false)) {
+        if (!::toggleSOS.isInitialized) {
+            return
+        }
+
+        if (toggleSOS.isChecked != sosOn) {
+            ignoreCheckChangeListener = true
+            toggleSOS.isChecked = sosOn
+            // The listener is not called when it is not attached yet or is itself the caller. The
+            // flag must not survive then, or it would swallow the user's next tap.
+            ignoreCheckChangeListener = false
+        }
+
+        val visible = sosOn || sosAvailable
+        if (visible) {
+            toggleItem.setVisible(true)
+        }
+        toggleSOS.setVisibility(if(visible) View.VISIBLE else View.GONE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -150,6 +186,8 @@
                 RegistrationHelper.showRegistration(this, imeiDevice!!)
             }
         }
+        // SOS may have been switched from another screen while this one was in the background.
+        updateSosSwitch()
         // The location service is started again on each resume while SOS is on. Any exception from
         // startService is swallowed.
         if (PreferenceHelper.getBoolean("sos_mode_on",false)) {
@@ -196,27 +234,22 @@
         toggleItem = menu.findItem(R.id.action_sos).setActionView(R.layout.switch_sos_mode)
         toggleSOS = toggleItem.actionView!!.findViewById<SwitchCompat>(R.id.switch_show_protected)
         System.out.println("# HERE "+App.registrationCheckedOnServer+" "+ FlareDevice.bluetoothAvailable())
-        // Registration confirmed on the server plus a connected device makes the switch visible
-        // and mirror the preference.
-        if (App.registrationCheckedOnServer && FlareDevice.bluetoothAvailable()) {
+        // Registration confirmed on the server plus a connected device lets the user turn SOS on
+        // from here.
+        sosAvailable = App.registrationCheckedOnServer && FlareDevice.bluetoothAvailable()
+        if (sosAvailable) {
             registrationShown = true
-            toggleSOS.isChecked = PreferenceHelper.getBoolean("sos_mode_on", false)
-            toggleItem.setVisible(true)
-            toggleSOS.setVisibility(View.VISIBLE)
-        } else {
-            // Otherwise the switch is shown only while SOS is on, and it is always checked, so a
-            // visible switch here always reads on.
-            toggleSOS.setVisibility(if(!PreferenceHelper.getBoolean("sos_mode_on", false))
-                View.GONE else View.VISIBLE)
-            toggleSOS.isChecked = true
-        }
+        }
+        // The switch mirrors the preference even while it is hidden, so it already reads correctly
+        // when a later event reveals it.
+        updateSosSwitch()
         // While SOS is on, any user change snaps the switch back to checked and asks to turn SOS
         // off instead. With SOS off, checking opens the confirm dialog.
         toggleSOS.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             if(ignoreCheckChangeListener) {
                 ignoreCheckChangeListener = false
             } else if (PreferenceHelper.getBoolean("sos_mode_on", false)) {
-                toggleSOS.isChecked = true
+                updateSosSwitch()
                 SOSHelper.requestToTurnOffSos(this)
             } else if (isChecked) {
                 showSOSModeDialog()
@@ -243,16 +276,16 @@
 
         builder.setPositiveButton(resources.getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
-            // Only the preference changes here; the switch stays checked as the user left it.
             SOSHelper.turnOnSOSMode(applicationContext)
+            // A broadcast or server reply may have unchecked or hidden the switch while the dialog
+            // was open, so it is set to on again here.
+            updateSosSwitch(true)
         }
 
         builder.setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
             dialog.dismiss()
-            // The flag is set first so that unchecking the switch in code is ignored by the
-            // listener rather than treated as a turn-off request.
-            ignoreCheckChangeListener=true
-            toggleSOS.isChecked=false
+            // SOS was not turned on, so the switch goes back to what the preference says.
+            updateSosSwitch()
         }
 
         val dialog = builder.create()
@@ -306,13 +339,16 @@
                 if (status == "OK") {
                     //registered
                     registrationShown = true
-                    toggleSOS.visibility=View.VISIBLE
-                    // Stored on App so that later menus created in onCreateOptionsMenu show the
-                    // switch without asking the server again.
+                    // Stored on App so that later menus created in onCreateOptionsMenu and later
+                    // reconnects show the switch without asking the server again.
                     App.registrationCheckedOnServer=true
+                    // The device may have disconnected while the request was under way.
+                    sosAvailable = FlareDevice.bluetoothAvailable()
+                    updateSosSwitch()
                 } else {
-                    toggleSOS.setVisibility(if(!PreferenceHelper.getBoolean("sos_mode_on", false))
-                        View.GONE else View.VISIBLE)
+                    // Only this activity withdraws the switch; the flag on App is left alone.
+                    sosAvailable = false
+                    updateSosSwitch()
                     // While paused the registration screen is skipped, and registrationShown stays
                     // false, so onResume may still open it.
                     if(!activityPaused) {
@@ -324,7 +360,7 @@
                     }
                 }
             }
-            // A failed request is ignored. The switch keeps the state onCreateOptionsMenu gave it,
+            // A failed request is ignored. sosAvailable and the switch keep their current state,
             // and nothing here retries until another id broadcast arrives.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
             }
